The issuer's street, number and complement can only be read as separate values, and any of them may be missing. Anyone needing a one-line address must join them by hand, risking a literal "null" or stray spaces. The note should offer that line ready to use.

The complement setter stores whatever it receives, and the street and number are plain strings held in the same class. Nothing here turns the three into an address line, so each consumer has to do it. The supplier registration form already does: it concatenates getLogradouro(), a space and further text up to getComplemento(). Java string concatenation renders a null reference as the word null, so a note without a complement can put that word into an address.

I want the joining to live beside the fields, since this class holds all three parts. Making the individual getters return an empty string instead would hide the word null, but it would leave trailing spaces and change what existing callers receive for an absent value. A separate read-only getter, getEnderecoLinha, avoids both. It uses a StringJoiner with a single space, the separator the form already uses, which only needs one more java.util import.

Take "Rua das Flores", "120" and a null complement. Joined by hand with spaces they give "Rua das Flores 120 null"; the new getter gives "Rua das Flores 120". With an empty complement the manual join ends in a space, while the getter gives the same clean line. If all three are null or blank it returns null, so an absent address stays distinguishable from a real one. Each part is stripped at its ends, but spacing inside a part is left alone. The line is built on each call, so it always reflects the latest setter values.

Tests should pin down all three parts present, a missing number in the middle, a null and a blank complement, padded parts, and the null result when nothing is there. The form keeps its own concatenation until it is switched to this getter, which is a separate follow-up; adding the getter alone does not alter what it displays.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * NF-e de entrada lida por EntradaXmlParser: emitente, identificação, totais, itens, duplicatas e o
@@ -281,6 +282,22 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Logradouro, número e complemento do emitente numa só linha, nessa ordem e separados por um
+     * espaço. Partes ausentes ou em branco ficam de fora, e os espaços nas pontas de cada parte são
+     * removidos; os getters individuais continuam devolvendo o valor como foi gravado. Null quando
+     * nenhuma das três partes existe.
+     */
+    public String getEnderecoLinha() {
+        StringJoiner linha = new StringJoiner(" ");
+        for (String parte : new String[] {logradouro, numero, complemento}) {
+            if (parte != null && !parte.isBlank()) {
+                linha.add(parte.strip());
+            }
+        }
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
     public String getBairro() {
         return bairro;
     }
